The base adapter tracks a selected position, but it only ever gives back a bare index. It has no supported way to say that no row is selected, and the first row stays highlighted until something else is chosen. Callers that want the selected data have to keep their own copy of the list and index into it. That breaks easily after refreshData hands over a shorter list. The adapter itself should be able to clear the selection, say whether a given row is the selected one, and return the selected item safely. It should return nothing when there is no valid selection.

Right now the adapter stores `mSelectPosition` as a plain int that starts at 0. `setSelectPosition` overwrites it and calls `notifyDataSetChanged`, and `getSelectPosition` returns it unchanged. That is the whole selection support. Nothing gives a meaning to "no selection", so a caller who wants to remove the highlight has to pick some number and hope every holder reads it the same way. Nothing links the position to the data either. The adapter holds `mDataList`, but the selected element can only be reached by keeping a second reference to the list outside the adapter.

The adapters built on this base hold albums, articles and report rows keyed by strings. At least the report screen wires its activity in as the click listener, so a "which row is picked" question comes up there quite naturally. Today that question is answered with the index alone. The cleanest fix is to let the adapter answer it, because the adapter owns both the list and the index.

I want to give the empty selection a name: a public `NO_SELECTION` constant of -1. On top of it I add `clearSelection`, which simply routes through `setSelectPosition` so the redraw behaviour stays the same. I also add `isSelected(int)` so holders can compare their own position without repeating the sentinel check. Last comes `getSelectedItem`, which returns the element at the selected index or null. I keep `setSelectPosition` accepting any int, exactly as it does now. Normalising negative values would change what `getSelectPosition` reports for inputs that work today, and the task does not ask for that.

There is an obvious alternative: make `refreshData` reset the selection to 0 or to `NO_SELECTION` whenever new data arrives. I am not doing that. The existing behaviour keeps the index across refreshes, and a holder or screen that relies on "first row selected by default" would quietly lose its highlight. Instead, `getSelectedItem` checks the index against `getItemCount()`. A stale index therefore yields null rather than an `IndexOutOfBoundsException`. I note this in the comment inside `refreshData` so the next reader knows the index is deliberately left alone. I also considered redrawing only the old and new rows instead of the whole list, but the class comment promises full redraws, and that is a separate concern.

For the edge cases, `getItemCount()` goes through `ListUtils.size`, which probably returns 0 for a null list. Before the first `refreshData`, `getSelectedItem` therefore takes the early null return and never touches `mDataList`. The bounds check is `mSelectPosition < 0 || mSelectPosition >= getItemCount()`. That covers `NO_SELECTION`, any other negative value, and an index equal to or past the size. `isSelected` requires `position >= 0` as well as equality. Without that, `isSelected(-1)` would report true while the selection is cleared, which would be misleading for anyone passing a sentinel position.

Here are two examples. Take a list of a, b and c with `setSelectPosition(1)`. `getSelectPosition` gives 1 both now and afterwards, and with the new lines `getSelectedItem` gives b, while `isSelected(1)` is true and `isSelected(0)` is false. Now call `clearSelection`. `getSelectPosition` becomes -1 and `getSelectedItem` is null. Today the only equivalent would be `setSelectPosition(-1)`, and a caller indexing its own list with that value would throw.

Here is the refresh case. Select index 2 of a three-item list, then call `refreshData` with a one-item list holding x. The stored index stays 2 as it does now, `getSelectPosition` still returns 2, and `getSelectedItem` returns null instead of failing. Select index 0 and refresh with the same one-item list, and `getSelectedItem` returns x.

None of the existing signatures change. The listener interface, `refreshData`, `onBindViewHolder`, the default of 0 and the full-list redraw are all untouched, so the subclasses and holders keep compiling and behaving as before. The field comment needs to mention the new sentinel and `isSelected`, and the `setSelectPosition` javadoc should say that `NO_SELECTION` is accepted.

A test should pin down four things: the default selection returns the first item; `clearSelection` gives null and makes `isSelected` false for every index including -1; an out-of-range index after a shrinking refresh returns null; and a null list never throws.

@@ -16,24 +16,56 @@
 import java.util.List;
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position meaning that no row is selected; pass it to setSelectPosition
+     * or call clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener<T> mOnItemClickListener;
     private List<T> mDataList;
     /**
      * Starts at 0, so the first item counts as selected until setSelectPosition changes it;
-     * holders can read it through getSelectPosition.
+     * NO_SELECTION means no row is selected. Holders can read it through getSelectPosition
+     * or isSelected.
      */
     private int mSelectPosition = 0;
 
     /**
-     * 设置选中项，并刷新整个列表
+     * 设置选中项，并刷新整个列表；传入NO_SELECTION表示不选中任何一项
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消选中，并刷新整个列表
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Whether the row at position is the selected one; always false while nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == mSelectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public T getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -56,6 +88,8 @@
 
     public void refreshData(List<T> valueList){
         // The caller's list is kept by reference, not copied here, and the whole list is redrawn.
+        // The selected position is kept as it is; if the new list is too short for it,
+        // getSelectedItem reports null.
         mDataList = valueList;
         notifyDataSetChanged();
     }
